On the favorites screen, tapping the heart to unfavorite a wallpaper only switches the icon, and the wallpaper stays listed until the screen is rebuilt. A favorites-only list should be able to drop that row as soon as it is unfavorited. Wherever the adapter is used today, the current behaviour should stay exactly as it is unless removal is asked for.

Today the heart listener asks `dbHelper.isFavorite` for the wallpaper. If it is a favorite, it calls `removeFavorite`; if not, it calls `addFavorite`. Then it sets the icon from a fresh `isFavorite` lookup. The list itself is never touched, and the header comment says so: an unfavorited wallpaper stays in the list unless the caller rebuilds it. That is fine for a general browsing list. On a screen meant to show only favorites, though, it leaves stale rows behind. The adapter holds the list and is the only place that knows which row was tapped, so it is the natural owner of this behaviour.

I make removal an option rather than a change of default. `FavoriteActivity` builds the adapter with `new FavoriteAdapter(WallpaperList, activity)`, and that call must keep compiling and behaving as it does now. So the two-argument constructor delegates to a new three-argument one with `removeOnUnfavorite` set to false, and the flag lives in a final field. Another approach would be a callback that asks the caller to rebuild the list. That pushes the same bookkeeping onto every screen and still needs a full refresh. Removing the row in place lets `notifyItemRemoved` animate just that row.

For the removal itself, I read the position with `getAdapterPosition()` at click time instead of capturing the bind-time `position`. Once an earlier row has been removed, every later row shifts up without being rebound, so a captured index would point at the wrong wallpaper. If the position is `RecyclerView.NO_POSITION`, which happens while a removal animation is pending, I skip the list change and only the icon updates, as today. I also re-check `isFavorite` after `removeFavorite` before dropping the row. This keeps with the existing rule that the UI follows what the database reports rather than assuming the call worked. Removing a row mutates the caller's own list. The list is probably a mutable `ArrayList`, but that still has to be checked for any caller that turns the option on. Adding a favorite never removes anything.

Here is an example with three favorited wallpapers A, B and C, where B's heart is tapped at position 1. Under the present lines, B's record is deleted, its icon becomes `ic_non_favorite`, and `getItemCount()` stays 3. With the flag on, B's record is deleted, the list becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount()` returns 2. If C's heart is tapped next, its holder reports position 1, not its original 2, and C is the row removed. With the flag off, both taps behave exactly as today.

A test should pin down several things: the default constructor keeps the row and only swaps the icon; with the flag on, unfavoriting shrinks the list by one at the tapped position; favoriting never changes the count; and two successive removals take out the right wallpapers. The header comment now describes both modes, because its claim that rows always stay would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows wallpapers as rows with a thumbnail, a title and a favorite heart. Tapping the thumbnail
  * opens the preview screen, and tapping the heart toggles the wallpaper's favorite record. The
  * adapter keeps no favorite state of its own: each bind and each toggle asks the shared DBHelper
- * from BaseApplication. Toggling changes only the icon, not the list, so an unfavorited wallpaper
- * stays in this list unless the caller rebuilds it.
+ * from BaseApplication. By default toggling changes only the icon, not the list, so an unfavorited
+ * wallpaper stays in this list unless the caller rebuilds it; an adapter built with
+ * removeOnUnfavorite set drops the row from the list instead.
  */
 package com.brivinex.borderlightwallpaper.ui.adapter;
 
@@ -32,10 +33,18 @@
     private final List<Wallpaper> WallpaperList;
     private final Context context;
     private final DBHelper dbHelper;
+    private final boolean removeOnUnfavorite;
 
     public FavoriteAdapter(List<Wallpaper> list, Context context) {
+        this(list, context, false);
+    }
+
+    // When removeOnUnfavorite is true, taking the heart off a row also removes that wallpaper from
+    // the list passed in here, which suits a screen that shows only favorites.
+    public FavoriteAdapter(List<Wallpaper> list, Context context, boolean removeOnUnfavorite) {
         this.WallpaperList = list;
         this.context = context;
+        this.removeOnUnfavorite = removeOnUnfavorite;
         // One DBHelper taken from the application serves every row's favorite lookup and toggle.
         dbHelper = BaseApplication.getDbHelper();
     }
@@ -94,6 +103,16 @@
             mIsFavorite.setOnClickListener(view -> {
                 if (dbHelper.isFavorite(wallpaper.getId())) {
                     dbHelper.removeFavorite(wallpaper.getId());
+                    // In remove mode the row goes away once the record is really gone; the
+                    // position is read at click time because earlier removals shift rows up.
+                    if (removeOnUnfavorite && !dbHelper.isFavorite(wallpaper.getId())) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            WallpaperList.remove(position);
+                            notifyItemRemoved(position);
+                            return;
+                        }
+                    }
                 } else
                     dbHelper.addFavorite(wallpaper);
                 // The icon follows whatever isFavorite reports after the change rather than
